A trade row works out its price colour and its up, down or flat arrow only while it is being built. If a base price becomes known or changes later, the row keeps a stale colour and arrow, and the only remedy is to build the whole row again from the raw trade data. Let an existing row be compared again with a new base price, separately for the colour and for the arrow, with the unchanged flag following the arrow. A row that has been reset must keep its dash and neutral look. Newly built rows must look as they do today.

Each of the three constructors ends with the same piece of work. It asks DataFormatter.getColorResIdIndex to compare iPrice with iColorBasePrice, turns the index into trendColor, picks one of three arrow drawables by comparing iPrice with iArrowBasePrice, and sets unchanged when those two are equal. Neither base price is kept, and nothing else repeats the comparison, so the outcome is fixed by whatever bases were known at construction.

That is awkward for a tick list. A colour base is probably something like a previous close, which can arrive after the first batch of trades. An arrow base is probably the price of the neighbouring trade, which can change when older rows are put in front. The deal fragment parses rows into lists and merges them, and the list adapter reads the finished objects back by position, so rows live on after they are built.

A caller could already push a colour in through setTrendColor, but it would have to repeat the index comparison and the skin colour lookup itself. For the arrow I want the row to do the work too, since choosing the drawable and setting the flag belong together. The knowledge of how a price turns into a colour and an arrow sits in this class, and it should stay here.

So I add two methods, setColorBasePrice and setArrowBasePrice, and have the constructors call them. I considered a single method taking both bases, but the two comparisons are independent: a caller who learns a new colour base would then have to find the arrow base again just to pass it back. With two methods, each caller supplies only what it knows, and the other half of the row is untouched.

Moving the logic rather than copying it matters. The comparison already stands three times, and a fourth copy would let a rebased row drift from a freshly built one. After the change all four situations run the same statements. The methods read the price field instead of the iPrice parameter, so the field has to be assigned before the calls in every constructor; that is the one ordering condition to check when touching them.

One detail does not survive a straight move. The constructors only ever set unchanged to true, inside an if, and rely on the field starting out false. That is fine when it runs once. Run a second time, a row that was flat against its first base would keep unchanged as true even when the new base gives it an arrow. The new method therefore assigns the result of the comparison directly, which covers both directions and gives the same value during construction.

Take a trade with price 1050 and an arrow base of 1040. Today the constructor picks price_up_arrow and leaves unchanged false, and there the row stays. Under the new lines the constructor gives the same result. A later setArrowBasePrice(1050) switches the image to noarrow and the flag to true, and a further setArrowBasePrice(1060) gives price_down_arrow and returns the flag to false. With the old if statement that last step would leave a down arrow on a row that still calls itself unchanged.

For the colour, suppose the same row is built with a colour base of 0 because the real one is not known yet, and 1000 turns up afterwards. Today trendColor stays at whatever the comparison of 1050 with 0 yields. With setColorBasePrice(1000) it becomes exactly what a row built with 1000 in the first place would carry, because the same call to getColorResIdIndex and resolveColor produces it. The arrow and the flag do not move.

Reset rows need care. reset replaces the price text with a dash, sets a neutral trend colour and marks the row unchanged, but it does not touch the raw price. A loop that rebases every row would then compare that leftover number and paint the dash as a rise or a fall. I add a cleared field that reset sets, and both methods return early when it is set. Testing the price text for the dash would be weaker, since setPriceText lets a caller show other placeholders, and display text is a poor place to keep state.

Values set by hand are the other overlap. Someone who has called setTrendColor or setUnchanged and then supplies a new base gets the computed value, because the latest explicit request wins. I write that into the method comments. The opposite order still works: a colour set after rebasing stays until the next base arrives. Nothing rebases a row on its own, so callers who never use the new methods meet no difference.

The two methods are public and final. Public because the lists that hold the rows are elsewhere, and final because constructors call them, and an overridable method there could run before a subclass is ready. The constructor signatures stay as they are, so the code that builds rows compiles untouched. Two comments turn false and need mending: the header says colours are computed once in the constructors, and the note above the colour fields says only the constructors recompute trendColor. A list must still refresh its own view after rebasing, since a row has no link to one.

Tests should pin down that a row built with one pair of bases and then given another matches a row built with the second pair in trend colour, arrow image and unchanged flag, for all three constructors. The arrow case should go through above, equal and below in sequence, so that the flag is seen to fall back to false. One test should change only the colour base and check that the arrow holds, and another the reverse. A last one should reset a row, supply both bases, and check that the dash, the neutral colour, the arrow image and the unchanged flag are all as reset left them.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade row for a tick list: its raw time, price and trade number, ready-to-show
  * strings, a colour from comparing the price with one base price, and an arrow from comparing it
- * with another. All text and colours are computed once in the constructors; later changes come
- * only through the setters and reset. The three constructors take different inputs. The first also
+ * with another. The constructors fill in all text and colours; later changes come only through the
+ * setters and reset. Among these, setColorBasePrice and setArrowBasePrice compare the price again
+ * with a new base price. The three constructors take different inputs. The first also
  * records date, position and index and can shift the time into a market's time zone. The second
  * takes position and index but no order, and the third takes an order but no position or index.
  */
@@ -42,8 +43,8 @@
         String indexText;
         /**
          * Every colour starts as the default skin colour from resolveColor(0), and only trendColor
-         * is recomputed in the constructors. The others change only through their setters or
-         * reset, and tertiaryColor through neither.
+         * is computed from the price, in the constructors and again in setColorBasePrice. The
+         * others change only through their setters or reset, and tertiaryColor through neither.
          */
         int trendColor = resolveColor(0);
         int secondaryColor = resolveColor(0);
@@ -54,6 +55,10 @@
          * True only when the price equals the arrow base price, or after reset or setUnchanged.
          */
         boolean unchanged;
+        /**
+         * True after reset. The row then shows no real price, so new base prices are ignored.
+         */
+        boolean cleared;
         String remark;
 
         /**
@@ -85,16 +90,8 @@
             volumeText = DataFormatter.formatVolume2Hand(iVolume, showUnit, DataFormatter.FormatType.FORMAT_MONEYOUTER2);
             orderText = String.valueOf(iOrder);
 
-            // getColorResIdIndex returns an index that resolveColor maps to a skin colour: 1 and 2
-            // map to two distinct colours, and anything else maps to the default.
-            trendColor = resolveColor(DataFormatter.getColorResIdIndex(iPrice, iColorBasePrice));
-
-            // 箭头设置
-            arrowImage = iPrice > iArrowBasePrice ? R.drawable.price_up_arrow : (iPrice == iArrowBasePrice ? R.drawable.noarrow : R.drawable.price_down_arrow);
-            if (iPrice == iArrowBasePrice)
-            {
-                unchanged = true;
-            }
+            setColorBasePrice(iColorBasePrice);
+            setArrowBasePrice(iArrowBasePrice);
             indexText = String.valueOf(iIndex);
             this.remark = remark;
         }
@@ -119,13 +116,8 @@
             volumeText = DataFormatter.formatVolume2Hand(iVolume, showUnit, DataFormatter.FormatType.FORMAT_MONEYOUTER2);
             orderText = "";
 
-            trendColor = resolveColor(DataFormatter.getColorResIdIndex(iPrice, iColorBasePrice));
-            // 箭头设置
-            arrowImage = iPrice > iArrowBasePrice ? R.drawable.price_up_arrow : (iPrice == iArrowBasePrice ? R.drawable.noarrow : R.drawable.price_down_arrow);
-            if (iPrice == iArrowBasePrice)
-            {
-                unchanged = true;
-            }
+            setColorBasePrice(iColorBasePrice);
+            setArrowBasePrice(iArrowBasePrice);
             indexText = String.valueOf(iIndex);
             this.remark = remark;
         }
@@ -149,13 +141,8 @@
             volumeText = DataFormatter.formatVolume2Hand(iVolume, showUnit, DataFormatter.FormatType.FORMAT_MONEYOUTER2);
             orderText = String.valueOf(iOrder);
 
-            trendColor = resolveColor(DataFormatter.getColorResIdIndex(iPrice, iColorBasePrice));
-            // 箭头设置
-            arrowImage = iPrice > iArrowBasePrice ? R.drawable.price_up_arrow : (iPrice == iArrowBasePrice ? R.drawable.noarrow : R.drawable.price_down_arrow);
-            if (iPrice == iArrowBasePrice)
-            {
-                unchanged = true;
-            }
+            setColorBasePrice(iColorBasePrice);
+            setArrowBasePrice(iArrowBasePrice);
             this.remark = remark;
         }
 
@@ -312,10 +299,43 @@
         }
 
         /**
-         * reset all elements to default.
+         * Compares the price with the given base price and sets trendColor from the result, which
+         * replaces a colour given through setTrendColor. The arrow is not touched. Does nothing
+         * after reset. Final because the constructors call it.
+         */
+        public final void setColorBasePrice(int iColorBasePrice)
+        {
+            if (cleared)
+            {
+                return;
+            }
+            // getColorResIdIndex returns an index that resolveColor maps to a skin colour: 1 and 2
+            // map to two distinct colours, and anything else maps to the default.
+            trendColor = resolveColor(DataFormatter.getColorResIdIndex(price, iColorBasePrice));
+        }
+
+        /**
+         * Compares the price with the given base price and sets the arrow and the unchanged flag
+         * from the result, which replaces a flag given through setUnchanged. The colour is not
+         * touched. Does nothing after reset. Final because the constructors call it.
+         */
+        public final void setArrowBasePrice(int iArrowBasePrice)
+        {
+            if (cleared)
+            {
+                return;
+            }
+            // 箭头设置
+            arrowImage = price > iArrowBasePrice ? R.drawable.price_up_arrow : (price == iArrowBasePrice ? R.drawable.noarrow : R.drawable.price_down_arrow);
+            unchanged = price == iArrowBasePrice;
+        }
+
+        /**
+         * reset all elements to default. Base prices set afterwards are ignored.
          */
         public void reset()
         {
+            cleared = true;
             setPriceText(DataFormatter.SYMBOL_DASH);
             setTrendColor(SkinColors.getSkinColor(R.color.em_skin_color_16_1));
             setUnchanged(true);
